Every command sent from the air conditioner panel's dialogs is described in two distant places: one registers the button, the other decides what it sends and which dialog it closes. That makes it easy to leave a button dead or mismatched, and the heat-off button is already registered twice. The reply handler also starts with empty branches, most of them repeating "on".

Please make each dialog button's command readable in one place, and have the reply handling list only commands that change the panel. Commands, values and icons must stay as they are. A dialog button should always close the dialog it sits in.

The panel has four dialogs: extra functions, wind speed, mode and swing. For each of them the present code inflates a layout and then registers the activity itself as the click listener on every button. Nothing at that point says what a button does. The meaning sits in onClick, in a chain of comparisons on the view id, where each dialog button gets a branch that calls controlAc with a command name and 0 and then dismisses one of the dialog fields.

So every button exists twice, once as a registration and once as a branch, and only the id connects the two. If someone registers a button and forgets the branch, pressing it does nothing and no error appears. If someone writes the branch and forgets the registration, the result is the same. If the branch names the wrong dialog field, the command goes out but the dialog stays open. The compiler catches none of these.

The extra-function dialog already shows how the registration list drifts. It has twelve buttons but thirteen registrations, because btn_hot_off appears twice in a row. That is harmless, since setting the same listener again changes nothing, but it is what a long list looks like once nobody can check it against the commands at a glance.

All twenty-four dialog branches have the same shape: send a command with data 0, then dismiss. Only the button, the command and the dialog vary. That makes a small helper the natural answer. I bind a button to its command in the method that builds its dialog, so bt_weifeng and "wind_speed_low" stand on one line, and a missing or doubled entry is easy to spot in a list of four.

I considered keeping onClick and giving it a lookup from id to command. It would shorten the chain, but the registrations would remain a separate list, and the lookup would also have to say which dialog to close. I also considered putting the command in a view tag and reading it back in onClick. That needs a cast, and it mixes dialog buttons with the navigation and dial buttons that onClick handles in other ways. A listener that holds its dialog and command needs neither.

The helper, bindCommand, takes the dialog, the button id and the command. It finds the button through the dialog, which works because each build method calls setContentView before binding anything. The listener is an anonymous class, the form setListner already uses for the dial, and the captured parameters are final, so no newer language level is required. No new import is needed either, as Dialog, View and ATHelp are all used here already.

One detail must not get lost. onClick starts by calling ATHelp.setClickDelay with the view and 500, and today that covers the dialog buttons too. Judging by its name, it probably guards against rapid repeated taps. Since dialog presses no longer pass through onClick, the new listener makes the same call first, then sends, then dismisses, which keeps the present order.

Take a press on btn_hot_off. Today the activity's onClick compares the id down the chain until it reaches the matching branch, which calls controlAc("heat_off", 0) and then otherDialog.dismiss(). Under the new code the button's own listener calls controlAc with "heat_off" and 0 and dismisses the dialog it was bound with, which is the same otherDialog. The same comparison holds for bt_qiangfeng, which sends "wind_speed_height" both before and after; I keep that spelling because the other side may depend on it.

There is one deliberate difference in behaviour. The wind speed dialog is built anew on every show and its field is overwritten, and the mode and swing dialogs are built by similar methods. If two wind speed dialogs were ever open together, a press in the older one would today dismiss the newer one through the field and leave the older one standing. With the dialog captured by the listener, a press closes the dialog it was made in. With a single dialog open, which should be the normal case, the two are identical.

The reply side has a related problem. changeState opens with nine branches that do nothing: "on", "off", "temperature", and then "on" six more times. The six repeats can never be reached, because the first comparison already catches that value. The other three are reachable but empty. They suggest that those replies are handled, which they are not, and they push the branches that matter well down the method.

Dropping them changes no outcome. A reply with func_command "temperature" and value 23 enters the empty third branch today and leaves every view alone. Afterwards it matches none of the mode, wind speed or swing branches and leaves every view alone as well. The chain simply begins with "mode_auto", and the comment above it, which says that any other command leaves the views as they were, remains true. I don't teach the panel to react to "on", "off" or "temperature" here; that would be a visible feature and deserves its own decision.

Some comments need to follow. The one in showFengsuDialog explains that the dismiss calls in onClick act on the dialog currently shown, which stops being true. The one by the swing icons says onClick can send "wind_direction_hand", and that command now comes from the swing dialog. The description at the top of the class gains a sentence saying where dialog buttons get their commands, so a reader doesn't go looking for them in onClick.

onClick itself stays, because the activity is still the listener for the dial buttons, the power buttons and the rows that open the dialogs. The chain then ends at imb_close, so it covers only the panel's own controls. Callers are unaffected: CodeMatchActivity and EditDevicesItem only put the class into an intent, and neither the class name nor what it reads from the intent changes.

A test should go through every dialog button and check the pair of id and command, along with the data value 0 and the dismissal, since a swapped pair is the one mistake this change could introduce. It is worth opening the wind speed dialog twice and pressing a button in the second one, to confirm that the fresh dialog is bound too. On the reply side, feeding changeState "on", "off" and "temperature" should leave the icons untouched, while "mode_auto" should still show the automatic icon and label.

@@ -7,7 +7,7 @@
  * onDataCallback, which keeps only those for this device. It refreshes the temperature and
  * humidity readout, calls changeState to update the mode and wind icons, or shows a toast on
  * failure. The dial's progress is the temperature minus 17, shared between the listeners through
- * the progress field.
+ * the progress field. Each button in the dialogs is bound to its command where its dialog is built.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -116,6 +116,22 @@
     }
 
     /**
+     * 绑定dialog按钮与控制命令，点击后发送命令并关闭该dialog
+     */
+    private void bindCommand(final Dialog dialog, int buttonId, final String cmd) {
+        // The dialog must already have its content view, since the button is looked up in it.
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ATHelp.setClickDelay(v, 500);
+                // Commands from the dialogs carry no value of their own, so the data is always 0.
+                controlAc(cmd, 0);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 初始化其他dialog
      */
     private void initOtherDialog() {
@@ -124,19 +140,18 @@
         otherDialog = new Dialog(this, R.style.wifiDialog);
         View view = View.inflate(this, R.layout.ac_other_dialog_layout, null);
         otherDialog.setContentView(view);
-        view.findViewById(R.id.btn_sleep_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_sleep_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_strong_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_strong_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_light_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_light_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_hot_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_hot_off).setOnClickListener(this);
-        view.findViewById(R.id.btn_hot_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_economic_on).setOnClickListener(this);
-        view.findViewById(R.id.btn_economic_off).setOnClickListener(this);
+        bindCommand(otherDialog, R.id.btn_sleep_off, "sleep_off");
+        bindCommand(otherDialog, R.id.btn_sleep_on, "sleep_on");
+        bindCommand(otherDialog, R.id.btn_strong_off, "strong_off");
+        bindCommand(otherDialog, R.id.btn_strong_on, "strong_on");
+        bindCommand(otherDialog, R.id.btn_light_off, "light_off");
+        bindCommand(otherDialog, R.id.btn_light_on, "light_on");
+        bindCommand(otherDialog, R.id.btn_clear_off, "airclear_off");
+        bindCommand(otherDialog, R.id.btn_clear_on, "airclear_on");
+        bindCommand(otherDialog, R.id.btn_hot_off, "heat_off");
+        bindCommand(otherDialog, R.id.btn_hot_on, "heat_on");
+        bindCommand(otherDialog, R.id.btn_economic_off, "economic_off");
+        bindCommand(otherDialog, R.id.btn_economic_on, "economic_on");
     }
 
     /**
@@ -146,10 +161,10 @@
         fengSuDialog = new Dialog(this, R.style.wifiDialog);
         View view = View.inflate(this, R.layout.fengsu_dialog_layout, null);
         fengSuDialog.setContentView(view);
-        view.findViewById(R.id.bt_weifeng).setOnClickListener(this);
-        view.findViewById(R.id.bt_zhongfeng).setOnClickListener(this);
-        view.findViewById(R.id.bt_qiangfeng).setOnClickListener(this);
-        view.findViewById(R.id.bt_fengsu_auto).setOnClickListener(this);
+        bindCommand(fengSuDialog, R.id.bt_weifeng, "wind_speed_low");
+        bindCommand(fengSuDialog, R.id.bt_zhongfeng, "wind_speed_middle");
+        bindCommand(fengSuDialog, R.id.bt_qiangfeng, "wind_speed_height");
+        bindCommand(fengSuDialog, R.id.bt_fengsu_auto, "wind_speed_auto");
     }
 
 
@@ -157,8 +172,8 @@
      * 显示风速对话框
      */
     private void showFengsuDialog() {
-        // A new dialog is inflated on every show and the field is overwritten, so the dismiss
-        // calls in onClick act on the dialog currently shown.
+        // A new dialog is inflated on every show and the field is overwritten; the buttons keep
+        // hold of their own dialog, so a press closes the dialog it was made in.
         initFengsuDialog();
         fengSuDialog.show();
     }
@@ -170,11 +185,11 @@
         modeDialog = new Dialog(this, R.style.wifiDialog);
         View view = View.inflate(this, R.layout.ac_mode_choise_dialog_layout, null);
         modeDialog.setContentView(view);
-        view.findViewById(R.id.bt_zhineng).setOnClickListener(this);
-        view.findViewById(R.id.bt_zhire).setOnClickListener(this);
-        view.findViewById(R.id.bt_auto).setOnClickListener(this);
-        view.findViewById(R.id.bt_songfeng).setOnClickListener(this);
-        view.findViewById(R.id.bt_chushuang).setOnClickListener(this);
+        bindCommand(modeDialog, R.id.bt_zhineng, "mode_cool");
+        bindCommand(modeDialog, R.id.bt_zhire, "mode_hot");
+        bindCommand(modeDialog, R.id.bt_auto, "mode_auto");
+        bindCommand(modeDialog, R.id.bt_songfeng, "mode_wind");
+        bindCommand(modeDialog, R.id.bt_chushuang, "mode_wet");
     }
 
     /**
@@ -189,9 +204,9 @@
         fengBaiDialog = new Dialog(this, R.style.wifiDialog);
         View view = View.inflate(this, R.layout.feng_bai_dialog_layout, null);
         fengBaiDialog.setContentView(view);
-        view.findViewById(R.id.bt_shangxia).setOnClickListener(this);
-        view.findViewById(R.id.bt_zuoyou).setOnClickListener(this);
-        view.findViewById(R.id.bt_hand).setOnClickListener(this);
+        bindCommand(fengBaiDialog, R.id.bt_shangxia, "wind_direction_vertical");
+        bindCommand(fengBaiDialog, R.id.bt_zuoyou, "wind_direction_horizontal");
+        bindCommand(fengBaiDialog, R.id.bt_hand, "wind_direction_hand");
     }
 
     /**
@@ -297,34 +312,7 @@
     private void changeState(String cmd, int value) {
         // The panel only changes for mode_* replies, wind_speed_* replies and the horizontal and
         // vertical wind_direction replies; any other command leaves every view as it was.
-        if ("on"
-                .equals(cmd)) {
-
-        } else if ("off"
-                .equals(cmd)) {
-
-        } else if ("temperature"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("on"
-                .equals(cmd)) {
-
-        } else if ("mode_auto".equals(cmd)) {
+        if ("mode_auto".equals(cmd)) {
             // Each mode branch first makes the mode icon and label visible, then sets the image
             // and text for that mode.
             showMode();
@@ -367,7 +355,7 @@
         } else if ("wind_direction_horizontal".equals(cmd)
                 ) {
             // Only the horizontal and vertical swing replies have icons; "wind_direction_hand",
-            // which onClick can send, matches no branch here.
+            // which the swing dialog can send, matches no branch here.
             imgFengBai.setVisibility(View.VISIBLE);
             imgFengBai.setImageResource(R.drawable.fengbai_zuoyou_learn_kt);
         } else if ("wind_direction_vertical".equals(cmd)) {
@@ -479,84 +467,6 @@
             controlAc("on", 0);
         } else if (id == R.id.imb_close) {
             controlAc("off", 0);
-        } else if (id == R.id.btn_sleep_on) {
-            // Each extra-function button sends its on or off command and closes the shared dialog.
-            controlAc("sleep_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_strong_on) {
-            controlAc("strong_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_light_on) {
-            controlAc("light_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_clear_on) {
-            controlAc("airclear_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_hot_on) {
-            controlAc("heat_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_economic_on) {
-            controlAc("economic_on", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_sleep_off) {
-            controlAc("sleep_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_strong_off) {
-            controlAc("strong_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_light_off) {
-            controlAc("light_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_clear_off) {
-            controlAc("airclear_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_hot_off) {
-            controlAc("heat_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.btn_economic_off) {
-            controlAc("economic_off", 0);
-            otherDialog.dismiss();
-        } else if (id == R.id.bt_weifeng) {
-            // Wind speed buttons send the wind_speed_* names that changeState recognizes when a
-            // success reply echoes them.
-            controlAc("wind_speed_low", 0);
-            fengSuDialog.dismiss();
-        } else if (id == R.id.bt_zhongfeng) {
-            controlAc("wind_speed_middle", 0);
-            fengSuDialog.dismiss();
-        } else if (id == R.id.bt_qiangfeng) {
-            controlAc("wind_speed_height", 0);
-            fengSuDialog.dismiss();
-        } else if (id == R.id.bt_fengsu_auto) {
-            controlAc("wind_speed_auto", 0);
-            fengSuDialog.dismiss();
-        } else if (id == R.id.bt_zhineng) {
-            // Mode buttons send mode_* names whose success replies update the mode icon and label
-            // in changeState.
-            controlAc("mode_cool", 0);
-            modeDialog.dismiss();
-        } else if (id == R.id.bt_zhire) {
-            controlAc("mode_hot", 0);
-            modeDialog.dismiss();
-        } else if (id == R.id.bt_auto) {
-            controlAc("mode_auto", 0);
-            modeDialog.dismiss();
-        } else if (id == R.id.bt_songfeng) {
-            controlAc("mode_wind", 0);
-            modeDialog.dismiss();
-        } else if (id == R.id.bt_chushuang) {
-            controlAc("mode_wet", 0);
-            modeDialog.dismiss();
-        } else if (id == R.id.bt_shangxia) {
-            // Swing buttons send wind_direction_* commands and close the swing dialog.
-            controlAc("wind_direction_vertical", 0);
-            fengBaiDialog.dismiss();
-        } else if (id == R.id.bt_zuoyou) {
-            controlAc("wind_direction_horizontal", 0);
-            fengBaiDialog.dismiss();
-        } else if (id == R.id.bt_hand) {
-            controlAc("wind_direction_hand", 0);
-            fengBaiDialog.dismiss();
         }
     }
 
